In the table label provider, the code that renders double columns mixes choosing a formatter with formatting the value, and repeats the same conversion for every field group. Separate the two so the grouping is easy to read and extend, with cell text unchanged.

For a non-null value in a double column, getColumnText walks an if/else chain on the field name, and each of its four branches assigns value from an almost identical expression: some digitTrim entry, then format, then the cast to Double and doubleValue(). The only thing that differs between branches is the array index, yet a reader has to compare four long statements to see that. Anyone adding a field group has to copy the cast and the format call once more, several levels deep in nested conditions.

I want the name-to-index decision in one small private static method that returns an int, and a single statement that casts and formats. I keep the equalsIgnoreCase comparisons as they are. A switch on a lowercased name would look tidier, but it brings in locale and case-folding questions that equalsIgnoreCase does not raise, and a lookup map would be more machinery than eight names deserve. I also keep the explicit doubleValue(): format probably takes a primitive double, but if there is also an overload for objects, passing the boxed value could select it silently.

The results stay the same. A Double of 12.5 in column "IncrCost" goes through digitTrim[1].format(12.5) today; afterwards the method returns 1 for that name and the same call happens. "EV" still leads to index 3, and a name outside the groups, say "Prob", still falls to index 0. An Integer arriving in a column called "Eff" fails the cast with a ClassCastException now and will go on doing so. The comment about name matching belongs with the method, while the remark about the cast stays beside the cast.

CustomLabelProvider extends this class and overrides getColumnText, so that signature must not move; a private static method adds nothing for subclasses to depend on. A test should use four distinguishable formatters and check one name from each group, a mixed-case spelling, "marginalValue" and an unlisted name, plus the failure for a value that is not a Double.

@@ -55,23 +55,25 @@
         Object valueObj = ((TreeReportItem) element).getValue(fieldName);
         if (valueObj != null)
         {
-          // Names are matched ignoring case, so a Double in column "IncrCost" uses digitTrim[1],
-          // and a Double field not listed here falls to digitTrim[0]; a value that is not a Double
-          // fails the cast.
-          if (fieldName.equalsIgnoreCase("COST") || fieldName.equalsIgnoreCase("INCRCOST"))
-            value = digitTrim[1].format(((Double) valueObj).doubleValue());
-          else if (fieldName.equalsIgnoreCase("EFF") || fieldName.equalsIgnoreCase("INCREFF"))
-            value = digitTrim[2].format(((Double) valueObj).doubleValue());
-          else if (fieldName.equalsIgnoreCase("INCRCE") || fieldName.equalsIgnoreCase("AVGCE") || fieldName.equalsIgnoreCase("EV") || fieldName.equalsIgnoreCase("marginalValue"))
-            value = digitTrim[3].format(((Double) valueObj).doubleValue());
-          else
-            value = digitTrim[0].format(((Double) valueObj).doubleValue());
+          // A value that is not a Double fails the cast.
+          value = digitTrim[getDigitTrimIndex(fieldName)].format(((Double) valueObj).doubleValue());
         }
       }
       else
         value = ((TreeReportItem) element).getStringValue(fieldName);
     }
     return value;
+  }
+  /** Picks the digitTrim index for a double field; names are matched ignoring case. */
+  private static int getDigitTrimIndex(String fieldName)
+  {
+    if (fieldName.equalsIgnoreCase("COST") || fieldName.equalsIgnoreCase("INCRCOST"))
+      return 1;
+    if (fieldName.equalsIgnoreCase("EFF") || fieldName.equalsIgnoreCase("INCREFF"))
+      return 2;
+    if (fieldName.equalsIgnoreCase("INCRCE") || fieldName.equalsIgnoreCase("AVGCE") || fieldName.equalsIgnoreCase("EV") || fieldName.equalsIgnoreCase("marginalValue"))
+      return 3;
+    return 0;
   }
   public void addListener(ILabelProviderListener listener)
   {
